Opening a new tab can silently drop the page being left. If the shared tab list has no entry for the current tab, as when the list is still empty, only the new tab is recorded and the old page disappears from the tab screen. A new tab's id can also match one already in use, and then one tab's snapshot overwrites another's.

Opening a new tab or the tab screen should always leave the current page in the list, ahead of any newly opened tab. Every newly assigned tab id should differ from the ids already listed.

Two branches maintain the shared tab list: action 9, which opens the tab screen, and action 14, which opens a new tab. Both want the list to hold an up-to-date entry for whatever the activity is showing. They reach that goal by separate code, and the two versions do not agree on what happens when the current tab has no entry yet.

Action 9 handles part of the case. When the list is empty it picks an id, stores it in pendingTabId and adds a first entry. When the list is non-empty it runs a map that swaps the item whose id equals pendingTabId. If no item has that id, the map hands back the same contents, so the tab screen opens without the page the user just came from.

Action 14 does not handle it at all. It appends the entry for the new tab first and refreshes the current one afterwards, guarded by a size check. By then the list always has at least one item, so the check says nothing about whether the current tab is among them. The refresh is the same map, and with no matching id it quietly does nothing.

A concrete case shows the loss. Say the list is empty, pendingTabId is 0, the web view shows a page titled News, and the random id for the new tab comes out as 5821. Today the list becomes a single Start Page entry with id 5821. The map looks for id 0, finds none, and News is recorded nowhere. Since a fresh BrowserActivity replaces this one, the page is probably gone for the user. With the new code News is saved first under an unused id, say 412, and the list ends as 412 for News followed by 5821 for Start Page.

The second weakness is the ids. The new tab takes a random number from 0 to 9999, and the first tab takes one from 0 to 1000, with neither compared against the list. The number of tabs is small, so a clash is unlikely, but the id is the only thing that tells entries apart, and the outcome of a clash is bad.

Take a list with ids 4 and 17, where pendingTabId is 17 and the new tab also draws 17. Today the list becomes 4, 17, 17, and the refresh replaces both items with id 17, so the new tab's entry carries the old page's title and URL. Under the new code the same draw is found to be taken, the id moves on to 18, and the list is 4, 17, 18 with only the second item refreshed.

I want one routine that means "the current page is in the list" and have both actions call it. That is saveCurrentTab. It looks for the entry with pendingTabId, replaces it in position if it is there, and otherwise gives the tab an unused id and appends it. The empty list stops being a special case, because a search in an empty list finds nothing and takes the append path. Patching only action 14 with a copy of the empty-list branch would be smaller, but it would leave the gap in action 9 and add a fourth copy of the snapshot code.

In action 14 the call has to come before the new tab's entry is made. That gives the natural order when both entries are new, the page being left and then the new tab, and it means the id check for the new tab already sees the current tab's id. It also means the list is complete before the new activity is started, so that activity does not depend on a later update. The cost is that the capture of the current view happens a little earlier within the same tap.

For the id, unusedTabId starts from a random number between 0 and 9999 and steps upward while the number is taken. Drawing again until a free one turns up would also work, but it would never finish if the whole range were used. Stepping always ends, at worst with a number above 9999. The first tab now draws from the wider range instead of 0 to 1000. The id is a plain Int either way, so I expect nothing to rest on the narrower bound, though a quick search for uses of pendingTabId is worthwhile.

The existing copies test the web view's visibility in two ways. The refresh paths treat only INVISIBLE as the start page, while the empty-list path treats only VISIBLE as a web page. They differ just for a view that is GONE, where the refresh paths would try to capture a web view that is not laid out. I keep the VISIBLE test for the shared code, since falling back to the start page is the safer reading. For a visible or invisible web view the choice comes out as it does now.

What goes into an entry stays as it is: the title and URL through toString for a web page, and Start Page for both fields otherwise. The title has to keep its place as the second argument and the URL as the fourth. I leave the toString calls alone, because changing what a missing title looks like is a separate question from whether the page is listed.

The refresh currently builds a new list and stores it back into Application.tabs. I do the same by copying the list, changing the copy and assigning it, so code that still holds the earlier list does not see it change underneath. The new tab is then appended in place, as today. If a list already holds two items with the same id, only the first is replaced now, which does less damage than overwriting both.

The visible difference is that a non-empty list with no entry for the current tab now gains one, and pendingTabId changes with it. That could arise if the user closes the current tab on the tab screen and then returns to this activity. Listing the page again seems right to me, because it is what the activity is showing. BrowserActivity builds the action 9 listener with the same two arguments, and the constructor is not touched, so that wiring stays valid.

A test should pin the list rather than the views. With an empty list, action 14 must leave two entries, the current page first, with pendingTabId equal to the first id. With ids 4 and 17 and pendingTabId 17, action 9 must keep two entries in order and refresh only the second. With a pendingTabId that matches nothing, action 9 must append one entry. Across many new tabs, all ids must be distinct.

@@ -190,95 +190,12 @@
         }
         else if (action ==9){
             KeyboardUtils.hideKeyboard(activity)
-            // switchingTabs is raised before the tab screen opens. With a non-empty list, the
-            // current tab's entry, found by pendingTabId, gets a fresh snapshot. With an empty
-            // list, a first entry is created for the current page.
+            // switchingTabs is raised before the tab screen opens. The current page is then saved
+            // to the shared list, so the tab screen always has an entry for it.
             Application.switchingTabs = true
-            var list: ArrayList<TabItem> = Application.tabs
-            if (list.size>0) {
-                var tempBitmap: Bitmap
-                // An invisible web view means the start page is showing, so the start page is
-                // captured and the entry uses Start Page for both title and URL.
-                if (activity.webView.visibility == View.INVISIBLE) {
-                    tempBitmap = KeyboardUtils.captureViewBitmap(
-                        activity.findViewById<ConstraintLayout>(R.id.startPage)
-                    )
-                    // map builds a new list that replaces only items whose id equals pendingTabId
-                    // and keeps the rest in order. If no item has that id, the contents stay the
-                    // same. Example: ids 4, 17 and 30 with pendingTabId 17 give a list where only
-                    // the second item is a new TabItem.
-                    list = list.map {
-                        if (it.id == activity.pendingTabId) {
-                            // Return the modified item
-                            TabItem(
-                                tempBitmap,
-                                "Start Page",
-                                activity.pendingTabId,
-                                "Start Page"
-                            )
-
-                        } else {
-                            // Return the original item
-                            it
-                        }
-                    } as ArrayList<TabItem>
-                } else {
-
-                    tempBitmap = KeyboardUtils.captureViewBitmap(
-                        activity.webView
-                    )
-
-                    // With a visible web view, the entry takes the page's title and URL.
-                    // toString() turns a null title or URL into the text "null".
-                    list = list.map {
-                        if (it.id == activity.pendingTabId) {
-                            // Return the modified item
-                            TabItem(
-                                tempBitmap,
-                                activity.webView.title.toString(),
-                                activity.pendingTabId,
-                                activity.webView.url.toString()
-                            )
-
-                        } else {
-                            // Return the original item
-                            it
-                        }
-                    } as ArrayList<TabItem>
-
-                }
-                // Because map made a copy, the new list must be stored back into Application.tabs
-                // for the tab screen to see it.
-                Application.tabs = list
-                var intent = Intent(activity, TabsActivity::class.java)
-                activity.resultLauncher.launch(intent)
-
-            } else{
-                // A first tab gets a random id from 0 to 1000 inclusive. It is stored in
-                // pendingTabId so later snapshots can find this entry.
-                activity.pendingTabId = (0..1000).random()
-                var tabObject: TabItem
-                if (activity.webView.visibility==View.VISIBLE) {
-                    tabObject = TabItem(
-                        KeyboardUtils.captureViewBitmap(
-                            activity.webView
-                        ), activity.webView.title.toString(),activity.pendingTabId,
-                        activity.webView.url.toString())
-                }
-                else{
-                    tabObject = TabItem(
-                        KeyboardUtils.captureViewBitmap(
-                            activity.findViewById(R.id.startPage)
-                        ), "Start Page",activity.pendingTabId ,"Start Page")
-                }
-
-
-                // list is the same object as Application.tabs here, since no map copied it,
-                // so add() alone updates the shared list.
-                list.add(tabObject)
-                var intent = Intent(activity, TabsActivity::class.java)
-                activity.resultLauncher.launch(intent)
-            }
+            saveCurrentTab()
+            var intent = Intent(activity, TabsActivity::class.java)
+            activity.resultLauncher.launch(intent)
         }
         else if (action == 10){
 
@@ -378,12 +295,16 @@
         }
         else if(action==14){
             // New tab: a fresh BrowserActivity replaces this one. counter is incremented and
-            // switchingTabs raised first.
+            // switchingTabs raised first, and the page being left is saved before the new
+            // activity starts.
             KeyboardUtils.hideKeyboard(activity)
             Application.counter++
             Application.switchingTabs = true
             var intent = Intent(activity,BrowserActivity::class.java)
-            var newTabId: Int = (0..9999).random()
+            // Saving the current tab first puts it ahead of the new one in the list and lets the
+            // new id be checked against it.
+            saveCurrentTab()
+            var newTabId: Int = unusedTabId()
             var tempBitmap:Bitmap
             // The new tab's thumbnail is a capture of this activity's start page, taken even when
             // a web page is showing.
@@ -392,8 +313,8 @@
             )
             var list: ArrayList<TabItem> = Application.tabs
 
-            // Adds to Application.tabs in place. The new tab's id, from 0 to 9999, is passed
-            // below so the new BrowserActivity can find its entry.
+            // Adds to the end of Application.tabs in place. The new tab's id, which no other
+            // entry has, is passed below so the new BrowserActivity can find its entry.
             list.add(
                 TabItem(
                     tempBitmap,
@@ -418,59 +339,6 @@
                 R.anim.slide_in_right,
                 R.anim.slide_out_left
             )
-            // After the new activity starts, this tab's entry is still refreshed with a snapshot,
-            // matched by pendingTabId as in action 9. The list was just added to, so its size is
-            // at least one and this block always runs.
-            var currentTabs : ArrayList<TabItem> = Application.tabs
-            if (currentTabs.size>0) {
-                var currentSnapshot: Bitmap
-                if (activity.webView.visibility == View.INVISIBLE) {
-                    currentSnapshot = KeyboardUtils.captureViewBitmap(
-                        activity.findViewById<ConstraintLayout>(R.id.startPage)
-                    )
-                    currentTabs = currentTabs.map {
-                        if (it.id == activity.pendingTabId) {
-                            // Return the modified item
-                            TabItem(
-                                currentSnapshot,
-                                "Start Page",
-                                activity.pendingTabId,
-                                "Start Page"
-                            )
-
-                        } else {
-                            // Return the original item
-                            it
-                        }
-                    } as ArrayList<TabItem>
-                } else {
-
-                    currentSnapshot = KeyboardUtils.captureViewBitmap(
-                        activity.webView
-                    )
-
-                    currentTabs = currentTabs.map {
-                        if (it.id == activity.pendingTabId) {
-                            // Return the modified item
-                            TabItem(
-                                currentSnapshot,
-                                activity.webView.title.toString(),
-                                activity.pendingTabId,
-                                activity.webView.url.toString()
-                            )
-
-                        } else {
-                            // Return the original item
-                            it
-                        }
-                    } as ArrayList<TabItem>
-
-                }
-                // Stored back because map returned a new list.
-                Application.tabs = currentTabs
-
-
-            }
 
         }
         else if (action == 15){
@@ -583,4 +451,53 @@
             activity.findViewById<ImageView>(R.id.star5).setBackground(activity.resources.getDrawable(R.drawable.star_hight))
         }
     }
+
+    /**
+     * Records what the activity shows now in the shared tab list. The entry whose id equals
+     * pendingTabId is replaced in its place. Without such an entry, the tab gets an unused id,
+     * stored in pendingTabId, and a new entry at the end.
+     */
+    private fun saveCurrentTab() {
+        // Works on a copy, which is stored back into Application.tabs once it is complete.
+        var list: ArrayList<TabItem> = ArrayList(Application.tabs)
+        var index = list.indexOfFirst { it.id == activity.pendingTabId }
+        if (index >= 0){
+            list[index] = currentTabItem()
+        }
+        else{
+            activity.pendingTabId = unusedTabId()
+            list.add(currentTabItem())
+        }
+        Application.tabs = list
+    }
+
+    /**
+     * Builds an entry for the current tab under pendingTabId. Without a visible web view the start
+     * page is captured. toString() turns a null title or URL into the text "null".
+     */
+    private fun currentTabItem(): TabItem {
+        if (activity.webView.visibility == View.VISIBLE){
+            return TabItem(
+                KeyboardUtils.captureViewBitmap(activity.webView),
+                activity.webView.title.toString(),
+                activity.pendingTabId,
+                activity.webView.url.toString()
+            )
+        }
+        return TabItem(
+            KeyboardUtils.captureViewBitmap(activity.findViewById<ConstraintLayout>(R.id.startPage)),
+            "Start Page",
+            activity.pendingTabId,
+            "Start Page"
+        )
+    }
+
+    /** Starts from a random id from 0 to 9999 and steps up past ids already in the list. */
+    private fun unusedTabId(): Int {
+        var id: Int = (0..9999).random()
+        while (Application.tabs.any { it.id == id }){
+            id++
+        }
+        return id
+    }
 }
